The home week carousel view says the same thing in several places. Both constructors carry their own copy of the set-up, the page adapter keeps a second copy of the context, the step from pager position to goods list is worked out separately for showing a page and for reporting a tap, and there are empty callbacks and private values that are only ever written. Anyone changing one copy can easily miss the other. Please simplify this so each thing is stated once, with no change in how the carousel looks, advances or reports taps.

The plainest repetition is in the constructors. The one that takes only a Context stores it, inflates ad_cycle_view_home_week, finds adv_pager and registers a GuidePageChangeListener. The one that also takes an AttributeSet does the same four things in the same order. DiscoverFragment builds the view in code with the one-argument form, while a layout file would go through the other, so a set-up step added to only one of them would work on one route and silently be missing on the other.

The one-argument constructor also contains this.type = type. There is no parameter called type, so the field is assigned to itself and keeps its 2. That looks like a leftover from a parameter that never arrived. currTime is similar: it starts at 0L and setImageResources stores System.currentTimeMillis() in it. I find only these writes and no read of either. Both are private, so no other class can depend on them directly, and the compiler would point out any use inside this class that I had missed.

For the constructors I let the short form call this(context, null) and keep the whole body in the longer one. The alternative is a private init method called from both, but that leaves two super calls and one more name, for no gain. Delegating is safe here because LinearLayout's own one-argument constructor passes a null attribute set on in the same way, so the base class ends up in the same state. Field initialisers still run once, because a constructor that starts with this(...) leaves them to the one it calls. The listener is likewise registered once, which matters because a second registration would handle every settle twice.

ImageCycleAdapter is an inner class of the view, yet it takes a Context and keeps it in its own mContext, which hides the view's field of the same name. The argument passed from setImageResources is that very field, so the two always hold the same object. If the adapter drops its copy, any plain mContext inside it resolves to the view's field and means what it meant before. A static adapter with everything passed in would be the opposite way to tidy this, but the view and its adapter are already tied together, so I prefer the smaller step.

The adapter's mAdList also starts as a new ArrayList that the constructor immediately replaces, so that list is thrown away every time. I make mAdList and mImageCycleViewListener final and assign them only in the constructor. The adapter still holds the very list it is given and does not copy it, so a caller that keeps a reference to the list sees the same sharing as today.

The position rule matters most, because two behaviours must agree on it. A page picks its goods with position % mAdList.size(), and a tap hands the listener the same expression written out again. If one of them changed alone, the carousel would show one list and report another. I put the expression in a small private method, toListIndex, and use it in both places.

With three lists and pager position 7, the page lookup today computes 7 % 3 and shows list 1, and a tap on item 2 of that page calls onItemClick(1, 2). With the new lines toListIndex(7) returns 1 in both spots, so the same list is shown and the same pair is reported. With one list and position 0, both the old expression and the method give 0.

I considered computing the index once at the top of the page code and letting the tap handler capture it. That is shorter, but today the tap works out the remainder at the moment of the tap, from the list's size at that time. Since the list is shared with the caller, a size change in between would then give a different answer. Calling the method from the handler keeps the present timing. I also leave the size check around the page lookup, because it stops a remainder by zero and removing it would change what happens if the list were emptied later.

GuidePageChangeListener implements the full OnPageChangeListener interface but acts only in onPageScrollStateChanged; onPageScrolled and onPageSelected are empty. ViewPager already supplies SimpleOnPageChangeListener with empty versions of all three, so extending it leaves just the callback that does something. It comes from a class this file already imports, and the restart of the timer on SCROLL_STATE_IDLE is untouched.

No public signature moves, so DiscoverFragment keeps compiling against the same constructor, setImageResources, listener interface and startImageCycle. A test worth having would build the view through both constructors and check that mAdvPager is set each time. It would then load three lists, tap an item on the page at position 7 and expect list index 1, and load a single list and expect index 0. An empty list should still leave an earlier adapter in place, because the size check in setImageResources stays as it is.

@@ -41,36 +41,28 @@
      * Replaced by setImageResources; the timer reads its size to decide whether to advance.
      */
     List<List<ZBGoodsInfo>> imageNameList = new ArrayList<List<ZBGoodsInfo>>();
-    private long currTime = 0L;
-    private int type=2;
     private boolean isStop;
 
     public WeekHomeCarouselLayout(Context context) {
-        super(context);
-        mContext = context;
-        this.type = type;
-        LayoutInflater.from(context).inflate(R.layout.ad_cycle_view_home_week, this);
-        mAdvPager = findViewById(R.id.adv_pager);
-        mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
-    }
+        this(context, null);
+    }
+
     public WeekHomeCarouselLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.ad_cycle_view_home_week, this);
         mAdvPager = findViewById(R.id.adv_pager);
         mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
-
     }
 
     /**
      * An empty list still replaces imageNameList but leaves any earlier adapter on the pager.
      */
     public void setImageResources(List<List<ZBGoodsInfo>> list, ImageCycleViewListener listener) {
-        currTime = System.currentTimeMillis();
         imageNameList = list;
 
         if (list.size() != 0) {
-            mAdvAdapter = new ImageCycleAdapter(mContext, list, listener);
+            mAdvAdapter = new ImageCycleAdapter(list, listener);
             mAdvPager.setAdapter(mAdvAdapter);
         }
     }
@@ -92,7 +84,7 @@
     }
 
     //页面滚动状态变化监听
-    private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+    private final class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -102,30 +94,25 @@
                 startImageTimerTask();
             }
         }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-
-        }
-
     }
 
     //自定义adapter
     private class ImageCycleAdapter extends PagerAdapter {
 
-        private List<List<ZBGoodsInfo>> mAdList = new ArrayList<List<ZBGoodsInfo>>();
-        private Context mContext;
-        private ImageCycleViewListener mImageCycleViewListener;
-
-        public ImageCycleAdapter(Context context, List<List<ZBGoodsInfo>> adList, ImageCycleViewListener imageCycleViewListener) {
-            mContext = context;
+        private final List<List<ZBGoodsInfo>> mAdList;
+        private final ImageCycleViewListener mImageCycleViewListener;
+
+        public ImageCycleAdapter(List<List<ZBGoodsInfo>> adList, ImageCycleViewListener imageCycleViewListener) {
             mAdList = adList;
             mImageCycleViewListener = imageCycleViewListener;
+        }
+
+        /**
+         * Maps a raw pager position to the index of the list shown there. Showing a page and
+         * reporting a tap both go through here, so they always agree.
+         */
+        private int toListIndex(int position) {
+            return position % mAdList.size();
         }
 
         @Override
@@ -150,7 +137,7 @@
             List<ZBGoodsInfo> myList = null;
             // The adapter is only created from non-empty lists, so myList is normally set here.
             if (mAdList.size()!=0){
-                myList = mAdList.get(position % mAdList.size());
+                myList = mAdList.get(toListIndex(position));
             }
 
             RecyclerView rv = view.findViewById(cn.tallatra.bjhpm.R.id.rv);
@@ -170,8 +157,8 @@
                 @Override
                 public void onItemClick(View view, int itemPosition) {
 
-                    // position is the raw pager index, so it is reduced modulo the list count.
-                    mImageCycleViewListener.onItemClick(position % mAdList.size(),itemPosition);
+                    // position is the raw pager index; the caller is given the list index.
+                    mImageCycleViewListener.onItemClick(toListIndex(position),itemPosition);
 
                 }
 
